Binding a journal row is harder to follow than it should be. The emotion count for a single row is kept in a variable belonging to the whole adapter, so a comment has to explain why it never leaks from one row into the next. The delayed scroll back to the first emotion relies on a deprecated way of creating a handler, which picks its thread implicitly. Make the count belong only to the row being bound, make the scroll's thread explicit, and make the setup read straight through. What each row shows, and when it scrolls, must stay the same.

When a row is bound, `bind` registers the holder as the swipe menu listener, reads the entry's emotions and, if there are any, gives the nested list a fresh `EmotionsAdapter`. One argument of that adapter is `emotionCount`, which is a private `var` on the outer adapter. Nothing about the number belongs there: it is derived from the entry in hand, written just before it is used, and handed over as a constructor argument a moment later.

That placement is the root of the awkwardness. Since all holders write the same variable, the code has to assign it in both branches, and a comment has to promise that no row inherits the count of an earlier bind. The promise holds today, so I am not chasing a wrong number on screen. But it holds only through care, and anyone who adds a path that skips the assignment would break it without noticing. A local `val` makes the leak impossible and the explanation unnecessary.

Once the count is local, the `if`/`else` has no job left either. Inside the non-empty check the size is at least one, and the `else` branch covers only a size of exactly one, where size minus one is already 0. With three emotions the present code takes the first branch, stores 2 in the shared variable and passes 2; the new code computes 3 - 1 and passes 2. With one emotion the present code stores 0 through the `else` branch, and the new code gets 0 from 1 - 1. A single subtraction covers both.

Null and empty emotions need the same care as before. Today the `list != null && list.isNotEmpty()` condition wraps the whole setup, so such a row gets its menu listener and nothing more. I want an early return on `isNullOrEmpty()`, placed after the listener is registered, so the row can still be swiped. The standard library function also tells the compiler that the value is non-null afterwards, so reading `size` needs no extra assertion. The rest of the method then loses a level of nesting, along with the uneven indentation it has now.

There is one thing here I notice and leave alone. A recycled row whose new entry has no emotions skips the setup, so its nested list keeps whatever adapter it already had. That is true now and stays true after the early return. Clearing it would change what a row displays, which is a separate decision from tidying how the count is worked out.

The other outdated piece is `Handler()`. The constructor without arguments is deprecated because it silently takes the looper of whichever thread calls it, and fails if that thread has none. Binding happens on the main thread, so in practice it is the main looper, and `Handler(Looper.getMainLooper())` says so openly. That needs one more import, `android.os.Looper`.

I did consider calling `postDelayed` on the nested `RecyclerView` itself, which would drop the handler altogether. The catch is that a view not yet attached to a window holds its posted work until it is attached, and a row is often bound before that point. The 300 milliseconds would then start from attachment and not from binding. It is a small shift, but the scroll timing is meant to stay as it is, so naming the main looper is the more faithful replacement.

Callers should notice nothing: the adapter is still built from a context, a presenter and a callback and still fed through `setJournalItems`, while the variable that goes away is private. A test worth having would bind entries with three emotions, then one, then three again through the same adapter, and check that the nested adapters receive 2, 0 and 2. Another should bind an entry with null emotions and one with an empty list, and check that neither throws, that no nested adapter is created and that the menu listener is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
     private val onActionClicked: ((data: JournalList, action: SwipeAction) -> Unit)
 ) : RecyclerView.Adapter<JournalItemAdapter.ViewHolder>() {
     private var journalItems: List<JournalList> = ArrayList()
-    private var emotionCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val itemView = LayoutInflater.from(context)
@@ -55,28 +56,21 @@
         val swipeLayout: SwipeToActionLayout = itemView.findViewById(R.id.swipe_layout)
         fun bind(journalItem: JournalList, position: Int, presenter: ShareAlertPresenter?) {
             swipeLayout.setMenuListener(this)
-            val list = journalItem.emotions
-            // Example: three emotions give emotionCount 2, and one emotion gives 0. With null or
-            // empty emotions, none of the setup below runs for this row.
-            if (list != null && list.isNotEmpty()) {
-                if (list.size > 1) {
-                    // emotionCount is shared by the whole adapter, so it is written on every bind
-                    // and an item never gets the count left over from an earlier bind.
-                    emotionCount = list.size.minus(1)
-                } else {
-                    emotionCount = 0
-                }
-                    val emotionsAdapter = EmotionsAdapter(journalItem, emotionCount,
-                        presenter)
-                    emotionsRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        adapter = emotionsAdapter
-                    }
-                    // Scroll back to the first emotion once the list has been laid out
-                    Handler().postDelayed({
-                        emotionsRecyclerView.smoothScrollToPosition(0)
-                    }, 300)
-                }
+            val emotions = journalItem.emotions
+            // With null or empty emotions, none of the setup below runs for this row.
+            if (emotions.isNullOrEmpty()) return
+
+            // Example: three emotions give emotionCount 2, and one emotion gives 0.
+            val emotionCount = emotions.size - 1
+            val emotionsAdapter = EmotionsAdapter(journalItem, emotionCount, presenter)
+            emotionsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = emotionsAdapter
+            }
+            // Scroll back to the first emotion once the list has been laid out
+            Handler(Looper.getMainLooper()).postDelayed({
+                emotionsRecyclerView.smoothScrollToPosition(0)
+            }, 300)
 
 
 
